On the withdrawal screen the typed amount is only checked when confirm is tapped. Someone who types more than their balance, or less than the minimum, learns this only from a toast after tapping. Once a withdrawal is sent, nothing stops a second tap from sending the same amount again before the first answer arrives. After a successful withdrawal the old amount also stays in the field. The amount field should show the same balance and minimum messages while the user types. Confirm should be blocked until the request finishes, and the field should be emptied after a successful withdrawal.

Today the only place the amount is judged is the confirm branch of onClick. After the status and auth checks, it trims the field and toasts if it is empty. It then parses it once to reject non-numbers and overflow, and runs four comparisons. Two compare the amount with the session diamond or star balance, and two compare it with withdrawLimit or starsLimit. Each failure shows its own toast and returns. The limit toast reuses the hint text that the 2007 handler writes into limitView. The user gets no feedback until they tap, and then only a short toast that disappears.

The send path has a second gap. Once the checks pass, request 7005 goes out, and the confirm button stays enabled the whole time. A second tap before okGoSuccess or okGoError arrives runs the same checks against the same session balance, which has not changed yet. So it sends a second 7005 for the same amount. When 7005 succeeds, the handler toasts and reloads status through onAdapterEmpty, but the typed amount stays in amountInput. The screen then looks ready to send the same withdrawal again.

I want all three fixed as one piece of work on the amount entry. The field should carry the same verdict confirm would give, and update on every keystroke. The button should be unusable while a withdrawal is in flight. A successful withdrawal should leave an empty field.

The main structural step is to move the parse and the four comparisons out of onClick into one private method. It takes the trimmed, non-empty text and returns either the message to show or null. The order stays as it is: whole-number check first, then balance for type 0 and type 1, then minimum for type 0 and type 1. The messages stay the same: excharge_num_tips, excharge_erro_tips, excharge_erro_tips_stars, and the trimmed limitView text. Confirm then toasts whatever that method returns, so its visible behaviour does not change. The live check uses the same method, so the inline mark and the toast can never disagree.

For the live display I use EditText.setError. It marks the field itself and shows the message next to it, with no new layout elements or string resources. A TextWatcher on amountInput, registered in onViewCreated right after the views are looked up, calls a small refresh method from afterTextChanged. That method clears the error for an empty field, because nagging about an empty field while the user is still typing is pointless. It also clears the error while rechargeStatus is null. Before the first 2007 response withdrawLimit and starsLimit are still 0 and limitView has no hint text, so a minimum verdict would be meaningless. Otherwise it sets the error to whatever the shared method returns, and a null clears the mark.

Because the limits only become known when 2007 answers, the 2007 branch of okGoSuccess also calls the refresh after writing the hint into limitView. If the user typed before the status arrived, the mark appears as soon as the minimum is known. Each later 2007 response replaces rechargeStatus and the limits, so a changed minimum also updates the mark.

An example with 500 diamonds in the session and a withdrawLimit of 100 after the first load, in diamond mode. Today, typing 600 shows nothing until confirm is tapped, and then the excharge_erro_tips toast appears. With the change, the field is marked with that text as soon as it reads 600, and tapping confirm still shows the same toast. Typing 50 is marked with the formatted excharge_hint text, which is exactly what the limit toast already shows. Typing 12a is marked with excharge_num_tips, because the shared method rejects it at the parse step.

One effect of checking on every keystroke is that someone typing 600 first sees "6" and "60" marked with the minimum message before the third digit flips it to the balance message. I accept this: each mark is accurate for what is in the field at that moment, and it clears as soon as the value is valid. I considered checking only on focus loss, but then the user would still get no feedback before tapping confirm, which is the thing I want to fix.

For the in-flight case I disable confirmButton just before requestManager.send(7005, ...). I enable it again in both places where a 7005 can end. One is the 7005 branch of okGoSuccess. The other is okGoError when failId is 7005. That error path also covers the local failures, because both the missing-network check and the catch around the send report through okGoError with id 7005. I considered a separate boolean flag checked at the top of the confirm branch. But a disabled button already refuses clicks, and clicks are handled one at a time on the main thread, so the first tap disables the button before a second one can be handled. A flag would only duplicate that state.

I have to make sure this does not weaken the union-author lock. That branch disables the button and greys it out for the rest of the view's life, and returns before any 7005 is sent. A 7005 can only be in flight after the union check has passed. While it is in flight the button is disabled, so the union branch cannot run then. Re-enabling on completion therefore never undoes a union lock. The comment in okGoError currently says failId is ignored. That stops being true, so I rewrite it to say that 7005 re-enables confirm while errorCode is still ignored.

Clearing the field after success is done with amountInput.getText().clear() in the 7005 success branch, before the toast and the status reload. The change goes through the TextWatcher, so the refresh sees an empty field and removes any error mark. The reload through onAdapterEmpty stays as it is and still refreshes limits and the account line.

A few things stay unchanged on purpose. The request body is still {"value": amount, "type": exchangeType}, so the server protocol is untouched. The later parseInt when building that body cannot throw, because the shared method has already parsed the same string, and I move the comment that said so next to that call. The empty-field toast in onClick stays where it is, because the shared method assumes non-empty input. A watcher registered in onViewCreated belongs to that view's EditText, so a recreated view gets a new one and nothing leaks across views. Text restored into the field after the view is created also passes through the watcher, which is harmless.

Tests should pin down the following. For type 0 with 500 diamonds and limit 100, the field is marked with the balance message for 600, with the hint text for 50, and unmarked for 200. The toast on confirm matches the mark in each case. The field stays unmarked while rechargeStatus is null. The button is disabled right after a valid confirm and enabled again after both a 7005 success and a 7005 error. After a success the field is empty and unmarked. The union-author tap still leaves the button disabled.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
         limitView = view.findViewById(R.id.limit);
         accountView = view.findViewById(R.id.account);
         myBalanceView = view.findViewById(R.id.tv_my);
+        // Marks the amount field while the user types, with the same messages confirm would
+        // toast.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         if (exchangeType == 0) {
             myBalanceView.setText(getString(R.string.excharge_mine));
             diamondsView.setText(AppStatus.getInstance().getUserSession().getDiamond() + "");
@@ -123,6 +141,52 @@
             e.printStackTrace();
             okGoError(-1, getString(R.string.data_error_tip), 2007);
         }
+    }
+
+    /**
+     * Checks a non-empty amount against the session balance and the loaded minimum: whole number
+     * first, then balance, then minimum. Returns the message to show, or null when the amount can
+     * be sent.
+     */
+    private String validateAmount(String num) {
+        int value;
+        try {
+            // Rejects text that is not a whole number or does not fit in an int, such as "12a"
+            // or "9999999999".
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return getString(R.string.excharge_num_tips);
+        }
+        // The balance is checked before the minimum. With 500 diamonds and a limit of 100, 600
+        // gives the balance message and 50 gives the limit message.
+        if (exchangeType == 0 && value > AppStatus.getInstance().getUserSession().getDiamond()) {
+            return getString(R.string.excharge_erro_tips);
+        }
+        if (exchangeType == 1 && value > AppStatus.getInstance().getUserSession().getStars()) {
+            return getString(R.string.excharge_erro_tips_stars);
+        }
+        if (exchangeType == 0 && value < withdrawLimit) {
+            // Reuses the hint text set by the 2007 handler, so the message shows the formatted
+            // minimum.
+            return limitView.getText().toString().trim();
+        }
+        if (exchangeType == 1 && value < starsLimit) {
+            return limitView.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark on the amount field. Nothing is marked for an empty field or
+     * before the first 2007 response, since the minimum is not known yet.
+     */
+    private void refreshAmountError() {
+        String num = amountInput.getText().toString().trim();
+        if (rechargeStatus == null || TextUtils.isEmpty(num)) {
+            amountInput.setError(null);
+            return;
+        }
+        amountInput.setError(validateAmount(num));
     }
 
     @Override
@@ -153,33 +217,11 @@
                         ToastUtils.show(getString(R.string.excharge_num_tips), Toast.LENGTH_SHORT);
                         return;
                     }
-                    try {
-                        // Parsing once here rejects text that is not a whole number or does not
-                        // fit in an int, such as "12a" or "9999999999". The later parseInt calls
-                        // on the same string therefore cannot throw.
-                        Integer.parseInt(num);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show(getString(R.string.excharge_num_tips), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The balance is checked before the minimum. With 500 diamonds and a limit of
-                    // 100, typing 600 shows the balance toast and typing 50 shows the limit toast.
-                    if (exchangeType == 0 && Integer.parseInt(num) > AppStatus.getInstance().getUserSession().getDiamond()) {
-                        ToastUtils.show(getString(R.string.excharge_erro_tips), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (exchangeType == 1 && Integer.parseInt(num) > AppStatus.getInstance().getUserSession().getStars()) {
-                        ToastUtils.show(getString(R.string.excharge_erro_tips_stars), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (exchangeType == 0 && Integer.parseInt(num) < withdrawLimit) {
-                        // Reuses the hint text set by the 2007 handler, so the toast shows the
-                        // formatted minimum.
-                        ToastUtils.show(limitView.getText().toString().trim(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (exchangeType == 1 && Integer.parseInt(num) < starsLimit) {
-                        ToastUtils.show(limitView.getText().toString().trim(), Toast.LENGTH_SHORT);
+                    // Same order and messages as the live mark on the field: whole number, then
+                    // balance, then minimum.
+                    String amountError = validateAmount(num);
+                    if (amountError != null) {
+                        ToastUtils.show(amountError, Toast.LENGTH_SHORT);
                         return;
                     }
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -189,8 +231,12 @@
                     try {
                         JSONObject jb = new JSONObject();
                         // The request body is {"value": amount, "type": exchangeType}.
+                        // validateAmount has already parsed num, so parseInt cannot throw here.
                         jb.put("value", Integer.parseInt(num));
                         jb.put("type", exchangeType);
+                        // The button stays disabled until okGoSuccess or okGoError reports 7005,
+                        // so a second tap cannot send the same amount twice.
+                        confirmButton.setEnabled(false);
                         requestManager.send(7005, jb, true, (Object) this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,6 +277,8 @@
                 } else if (exchangeType == 1) {
                     limitView.setText(String.format(getString(R.string.excharge_hint_stars), starsLimit));
                 }
+                // The minimum is known now, so an amount typed before this response is checked.
+                refreshAmountError();
                 if (rechargeStatus.getIsReal() == 1) {
                     if (rechargeStatus.getStatus() == 1) {
                         accountView.setText(rechargeStatus.getAccountNo());
@@ -243,6 +291,9 @@
                 break;
 
             case 7005:
+                confirmButton.setEnabled(true);
+                // Clearing the field also clears any error mark through the text watcher.
+                amountInput.getText().clear();
                 // The status is fetched again after a successful request, so the limits and
                 // account line match the server's current state.
                 ToastUtils.show(getString(R.string.excharge_success_tips), Toast.LENGTH_SHORT);
@@ -254,8 +305,11 @@
     @Override
     public void okGoError(int errorCode, String msg, int failId) {
 
-        // errorCode and failId are ignored; an empty message falls back to the generic service
-        // error text.
+        // A failed or unsent 7005 enables confirm again so the user can retry. errorCode is
+        // ignored; an empty message falls back to the generic service error text.
+        if (failId == 7005) {
+            confirmButton.setEnabled(true);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg, Toast.LENGTH_SHORT);
         } else {
